On a game category header, a tap on the follow button is lost if it comes too early. Until the game has loaded, taps do nothing, even for a logged-out user who only needs the login prompt. While the follow state is unknown, a logged-in tap is tracked as an unfollow, yet nothing happens.

An early tap should take effect once the missing information arrives, counting as a wish to follow unless the game is known to be followed. It should lapse if already satisfied or if the user leaves first. Only taps that lead to an action should be tracked, with the right item.

The click handler in `setViewDelegate` runs `gameModel?.let { handleClick(it) }`, so a tap only does something once `gameModel` is set. When no model is injected, `updateGameModel` fetches one by name, and until that request answers every tap is silently discarded. The button is already on screen and clickable during that time, so to the user it looks broken.

There is a second way to lose a tap, inside `handleClick` itself. It computes `willFollowGame` as a comparison with `FollowingState.NOT_FOLLOWED`, tracks the tap with that boolean, and then acts only for `FOLLOWED` or `NOT_FOLLOWED`. For `UNKNOWN`, or for a null from `getGameFollowingState`, neither branch runs. The tap is nevertheless tracked, and as an unfollow, which is wrong in both senses: the user sees no unfollow and probably never wanted one.

Both losses have the same cause: the handler needs two facts, the model's id and the current follow state, and it demands them at the moment of the tap. Each fact has a place where it arrives later, namely the `asyncSubscribe` callback and `onFollowingGameStateChanged`. So I want the tap to be remembered and carried out from whichever of those places supplies the last missing fact.

What I remember matters. A plain "was tapped" flag would be ambiguous, because the state can change between the tap and the moment it is carried out, and a replayed toggle could then do the opposite of what the user meant. I therefore store the state the tap asks for in `requestedState`, using the existing `FollowingState` type: `NOT_FOLLOWED` if the game is known to be followed at the time of the tap, and `FOLLOWED` in every other case. Treating an unknown state as a wish to follow is a judgement, but it is the harmless reading, since it can never lead to an unfollow.

Disabling the button until everything is loaded would be simpler, but it would still make the user tap twice, and I would have to check whether the view delegate even supports it. Issuing the game request again on each tap does not help either, because the first request is usually still running and the follow state would remain unsolved.

All logged-in taps go through one path, `applyRequestedState`, which takes the state as a parameter. It returns and keeps the request while the state is neither `FOLLOWED` nor `NOT_FOLLOWED`. It drops the request if the game is already in the requested state, and only then asks for the model, again keeping the request if the model is missing. When everything is present it clears the request, tracks the tap, and either follows directly or opens the confirmation dialog. I pass the state in because the listener receives it as an argument, and I would rather not assume that the manager's cache is already updated when the listener is called.

The request has to be cleared before `followGame` is called. That call may well notify listeners synchronously, which would re-enter `applyRequestedState` through `onFollowingGameStateChanged`. With the field already null, the nested call returns at once, so neither the follow nor the tracking can happen twice.

Take a logged-in user who taps on "Chess" with no model loaded and the cached state `NOT_FOLLOWED`. Today `gameModel?.let` skips the handler, and when the model arrives it is only stored. In the new version `requestedState` becomes `FOLLOWED`, the missing model keeps it waiting, and the fetch callback stores the model and applies the request. The tap is then tracked with `willFollow` true and `followGame` is called with the model's name and id.

Now take the same user with the model loaded but the state `UNKNOWN`. Today `willFollowGame` is false, an unfollow is tracked, and nothing else happens. In the new version nothing is tracked at the tap. If `onFollowingGameStateChanged` later reports `NOT_FOLLOWED`, the follow is tracked and performed. If it reports `FOLLOWED`, the request is dropped quietly, because opening an unfollow confirmation for someone who tapped an undetermined button would be a nasty surprise.

The logged-out branch never needed the id, only a name for the `"game"` argument. It can use the model's name when there is one and the presenter's own `gameName` otherwise, so the login prompt opens on the first tap even while the game is loading. The state lookup uses the same fallback, which means that nothing changes for it once a model is present.

A remembered tap must not outlive the screen. If the user taps and navigates away, a late response could open a confirmation dialog over something else or follow a game without any visible cause. `onInactive` already stops listening for follow changes, so it is the natural place to forget the request as well. If the game request fails, or the state never arrives, the request simply waits until then, which leaves the user no worse off than today; showing an error would be a separate decision.

For taps where everything is known, the outcome is as before: `NOT_FOLLOWED` tracks and follows, and `FOLLOWED` tracks and opens the dialog, with `unfollowGame` called only from the positive button. `CategoryFragment` calls `setViewDelegate` with a fresh `FollowButtonViewDelegate`, and that signature does not change. Several comments do have to change, because they say that early taps are ignored or that an unknown state is tracked as an unfollow.

Tests should pin down the orderings: a tap followed by the model, a tap followed by the state, and a tap followed by both in either order, each giving exactly one follow and one tracked event. They should also cover a tap on an unknown state that turns out to be `FOLLOWED`, which must produce no dialog and no event, a tap on a followed game before the model arrives, which must open the dialog afterwards, and a tap followed by `onInactive`, after which a late model does nothing. A last case is a logged-out tap without a model, which must open the login prompt with `gameName`.

@@ -3,8 +3,9 @@
  * fetched by name when the presenter is built, and uses it to handle taps. setViewDelegate wires
  * the click handler and shows the state cached in FollowsManager. While the presenter is active it
  * listens for follow changes and repaints the button for its own game. A tap from a logged-out
- * user opens a login prompt. A logged-in tap is tracked first, then asks to confirm an unfollow or
- * follows the game directly.
+ * user opens a login prompt. A logged-in tap is remembered until both the game model and the follow
+ * state are known. It is then tracked, and either asks to confirm an unfollow or follows the game
+ * directly.
  */
 package tv.twitch.android.feature.category.header
 
@@ -46,19 +47,25 @@
 
     /**
      * Starts as the injected model; if that is null it is filled in later by updateGameModel, and
-     * until then taps do nothing.
+     * until then logged-in taps wait in requestedState.
      */
     private var gameModel: GameModelBase? = gameModel
     private var viewDelegate: FollowButtonViewDelegate? = null
+
+    /**
+     * The state the last logged-in tap asks for, either FOLLOWED or NOT_FOLLOWED. It is null when
+     * no tap is waiting to be carried out.
+     */
+    private var requestedState: FollowingState? = null
 
     init {
         updateGameModel()
     }
 
     fun setViewDelegate(viewDelegate: FollowButtonViewDelegate) {
-        // Taps before the game model is known are ignored, because the click handler needs the
-        // model's id.
-        viewDelegate.setOnClickListener { gameModel?.let { handleClick(it) } }
+        // Taps are accepted even before the game model is known; handleClick keeps them until they
+        // can be carried out.
+        viewDelegate.setOnClickListener { handleClick() }
         // The button shows UNKNOWN first, so a stale state is never left on screen; it is replaced
         // only when the manager returns a non-null cached state.
         viewDelegate.updateButtonState(FollowingState.UNKNOWN)
@@ -77,14 +84,20 @@
     override fun onInactive() {
         super.onInactive()
         followsManager.deregisterFollowingGameListener(this)
+        // A tap still waiting is forgotten, so that no follow or dialog appears after the user has
+        // left the screen.
+        requestedState = null
     }
 
     // Loads the game model by name when none was injected
     private fun updateGameModel() {
         if (gameModel == null) {
-            // The fetched model replaces the null one, which enables the click handler set in
-            // setViewDelegate.
-            asyncSubscribe(gamesApi.getGame(gameName)) { gameModel: GameModel -> this.gameModel = gameModel }
+            // The fetched model replaces the null one, and a tap that was waiting for it is carried
+            // out.
+            asyncSubscribe(gamesApi.getGame(gameName)) { gameModel: GameModel ->
+                this.gameModel = gameModel
+                applyRequestedState(currentFollowingState())
+            }
         }
     }
 
@@ -103,32 +116,62 @@
         pageViewTracker.uiInteraction(event)
     }
 
-    private fun handleClick(gameModel: GameModelBase) {
+    private fun currentFollowingState(): FollowingState? =
+        followsManager.getGameFollowingState(gameModel?.name ?: gameName)
+
+    private fun handleClick() {
         if (!twitchAccountManager.isLoggedIn) {
             val arguments = Bundle()
-            arguments.putString("game", gameModel.name)
+            // The login prompt needs only a name, so it does not wait for the game model.
+            arguments.putString("game", gameModel?.name ?: gameName)
             arguments.putInt("destinationOrdinal", Destinations.Game.ordinal)
             loginRouter.showLoginPromptDialog(activity, LoginSource.GamesFollowButton, arguments)
         } else {
-            val gameName = gameModel.name
-            // Only NOT_FOLLOWED counts as a follow; for UNKNOWN this is false, so the tap is
-            // tracked as an unfollow and neither branch below acts.
-            val willFollowGame = followsManager.getGameFollowingState(gameName) == FollowingState.NOT_FOLLOWED
-            trackUiInteraction(willFollowGame)
-            // A FOLLOWED game is unfollowed only after the user confirms in the dialog.
-            if (followsManager.getGameFollowingState(gameName) == FollowingState.FOLLOWED) {
-                val message = activity.resources.getString(R.string.confirm_unfollow_text, gameName)
-                val yes = activity.resources.getString(R.string.yes_prompt)
-                val no = activity.resources.getString(R.string.no_prompt)
-                // The listener is passed as the positive-button action, so choosing "no" or
-                // dismissing the dialog leaves the follow unchanged.
-                dialogRouter.showAlertDialog(activity, true, null, message, yes, no, DialogInterface.OnClickListener { _, _ ->
-                    followsManager.unfollowGame(gameName, gameModel.id, FollowLocation.BrowseGame)
-                })
-            } else if (willFollowGame) {
-                followsManager.followGame(gameName, gameModel.id, FollowLocation.BrowseGame)
+            val followingState = currentFollowingState()
+            // Only a game known to be followed can be unfollowed; any other tap asks for a follow.
+            requestedState = if (followingState == FollowingState.FOLLOWED) {
+                FollowingState.NOT_FOLLOWED
+            } else {
+                FollowingState.FOLLOWED
             }
+            applyRequestedState(followingState)
         }
+    }
+
+    // Carries out the waiting tap, or keeps it while the follow state or the game model is missing
+    private fun applyRequestedState(followingState: FollowingState?) {
+        val requestedState = this.requestedState ?: return
+        if (followingState != FollowingState.FOLLOWED && followingState != FollowingState.NOT_FOLLOWED) {
+            return
+        }
+        if (followingState == requestedState) {
+            // The game is already in the state the user asked for.
+            this.requestedState = null
+            return
+        }
+        val gameModel = this.gameModel ?: return
+        // Cleared before acting, because the follow may report a state change back to this presenter.
+        this.requestedState = null
+        val willFollowGame = requestedState == FollowingState.FOLLOWED
+        trackUiInteraction(willFollowGame)
+        if (willFollowGame) {
+            followsManager.followGame(gameModel.name, gameModel.id, FollowLocation.BrowseGame)
+        } else {
+            confirmUnfollow(gameModel)
+        }
+    }
+
+    // A followed game is unfollowed only after the user confirms in the dialog
+    private fun confirmUnfollow(gameModel: GameModelBase) {
+        val gameName = gameModel.name
+        val message = activity.resources.getString(R.string.confirm_unfollow_text, gameName)
+        val yes = activity.resources.getString(R.string.yes_prompt)
+        val no = activity.resources.getString(R.string.no_prompt)
+        // The listener is passed as the positive-button action, so choosing "no" or
+        // dismissing the dialog leaves the follow unchanged.
+        dialogRouter.showAlertDialog(activity, true, null, message, yes, no, DialogInterface.OnClickListener { _, _ ->
+            followsManager.unfollowGame(gameName, gameModel.id, FollowLocation.BrowseGame)
+        })
     }
 
     override fun onFollowingGameStateChanged(gameName: String, followingState: FollowingState) {
@@ -136,6 +179,8 @@
         // presenter built for "Chess".
         if (this.gameName.equals(gameName, ignoreCase = true)) {
             viewDelegate?.updateButtonState(followingState)
+            // A tap made while the state was unknown can be carried out now.
+            applyRequestedState(followingState)
         }
     }
 
